The history query always returns every history row joined with its POI, so a screen about one POI has to read the whole table and discard most of it. Let callers add a poi_id query parameter to the history URI to get only that POI's rows. Without it, results stay as they are.

The CODE_HISTORY branch runs one fixed join of pois and history with null bind values. Its own comment says it ignores every argument, so a caller interested in a single POI has no way to say so. The cost grows with the history: each call yields a cursor over all joined rows, and the narrowing has to happen in Java afterwards.

The obvious alternative is to honour selection and selectionArgs here, as the plain table routes do. I avoid that because the branch silently drops those arguments today, and a caller that passes them would suddenly get different rows. They would also be awkward to write against this join, since both tables carry an update_datetime and a caller would need to know the aliases a and b. A query parameter on the URI is explicit and opt-in, and UriMatcher looks only at authority and path, so the URI still reaches this branch.

With a URI ending in history?poi_id=42, the present lines ignore the parameter and return the history of every POI. The new lines add WHERE a.poi_id=? and bind "42", so only that POI's rows come back. With a plain history URI, getQueryParameter gives null, the SQL text is the same as now and the bind array stays null, so the result is unchanged. Binding the value also means SQLite treats it as a value compared with the column, never as part of the statement.

An id with no history gives an empty cursor, and so should an empty parameter, because it is present but equals no real id. The inner join still drops history rows whose POI is gone, with or without the parameter. The branch comment has to change, since not everything on the call is ignored any more. A test should store history for two POIs and check that the plain URI returns both, that the parameter returns only the requested one, and that an unknown id returns none.

@@ -63,6 +63,12 @@
     private static final int CODE_HISTORY = 80;
     private static final int CODE_WAIT_POI = 90;
     private static final int CODE_RATING_HISTORY = 100;
+
+    /**
+     * Optional query parameter of the history path, as in .../history?poi_id=42: limits the
+     * result to the history rows of that POI.
+     */
+    public static final String PARAM_POI_ID = "poi_id";
 
 
     /**
@@ -191,13 +197,20 @@
                 break;
             case CODE_HISTORY:
                 Log.d(TAG, "query CODE_HISTORY");
-                // Ignores every argument and returns all history rows joined with their POI. The
+                // Ignores every argument but the URI and returns history rows joined with their
+                // POI: all of them, or those of one POI if the URI carries PARAM_POI_ID. The
                 // inner join drops history rows whose poi_id has no matching POI. The history's
                 // columns come last, so its update_datetime (the detection time) is the one read.
+                String historyPoiId = uri.getQueryParameter(PARAM_POI_ID);
+                String[] historyArgs = null;
                 String historyQuery = " SELECT * FROM pois AS b " +
                         " INNER JOIN history AS a ON a." +
                         "poi_id" + "=b." + "_id";
-                cursor = database.rawQuery(historyQuery, null);
+                if (historyPoiId != null) {
+                    historyQuery += " WHERE a.poi_id=?";
+                    historyArgs = new String[]{historyPoiId};
+                }
+                cursor = database.rawQuery(historyQuery, historyArgs);
                 break;
             case CODE_WAIT_POI:
                 cursor = database.query("waiting_poi", projection, selection, selectionArgs, null, null, sortOrder);
